The confirm location tests exercise GPS snapping only with the setting enabled and with a device fix of one fixed accuracy. Nothing checks the cases where the pin has to be left alone: snapping switched off, a drop beyond the fix's accuracy, or no fix at all. A screen that always pulled nearby pins onto the fix could save a place the user did not choose, and these tests would say little about it. Please cover those cases, including the saved coordinates and a more accurate fix, and keep the existing checks as they are.

The class comment says the tests cover the pin's start point and snapping, but the set-up behind that claim is narrow. Apart from the reset to null, the one line that sets gpsSnappingConfig passes true, and deviceFix always reports latitude 12.9001, longitude 77.6 and an accuracy of 20f. With those inputs a test can show that snapping happens. It cannot show that the setting or the accuracy decides whether it happens.

That matters because snapping changes what the user gets. If the user drops the pin a few metres from the fix and the screen moves it, the moved place is what gets saved. When snapping is off, or the drop lies outside the fix's accuracy, the dropped place has to survive. A regression that ignored either condition would be a quiet error in a delivery location, so I want tests that fail on it.

The first need is a fix whose accuracy can vary. I give deviceFix a parameter, accuracyMetres, with a default of 20f, so every existing call of deviceFix() produces the same fix as before. The parameter cannot simply be called accuracy, because inside the Location apply block that name would hide the property being assigned. The coordinates move into a fix property, so the helpers can compare the camera with the same values the provider receives.

The second need is a reliable signal that a drop has been resolved. The existing drag helper moves the camera and then waits for whatever condition the caller gives. For a pin that should snap, the condition is easy, since the camera target becomes the fix. For a pin that should stay, the camera is already at the dropped point right after moveCamera, so waiting on the camera alone would succeed before the screen has reacted at all.

The title solves this, provided that no saved address is close by. With Home saved, a pin near the fix can be titled "Home" whether it snapped or not. With Home deleted, the title is the coordinates to four decimals, as the recovery test already expects with "12.9001, 77.6000". So the snapping tests run without Home, and the title itself tells a snapped pin from one that stayed.

Take a drop at 12.90023, 77.6 with snapping off. The title should become "12.9002, 77.6000" and the camera should stay at exactly 12.90023. If the screen snapped anyway, the title would be "12.9001, 77.6000" and the wait would never be satisfied. Under the present set-up, with the config set to true and the accuracy at 20f, that drop is about 14 m from the fix and within its accuracy, so it says nothing about the off state.

The same drop also serves to test the accuracy. With accuracyMetres at 10f, 14 m is outside the radius, so the pin should stay at 12.90023 even though snapping is on. A second drop at 12.90016 is about 7 m from the fix and should snap. Its unsnapped title would also read "12.9002, 77.6000", so the expected "12.9001, 77.6000" really distinguishes the two outcomes. Having both drops in one test rules out the explanation that snapping was simply not working.

For the default accuracy I want drops on both sides of the radius and along both axes. On latitude, 12.9004 is about 33 m away and stays, while 12.90023 snaps. On longitude, 77.6003 is about 33 m away and stays, while 77.60015 is about 16 m away and snaps. A comparison that looked only at latitude would pass the first pair and fail on 77.6003. I keep clear of the exact 20 m boundary, because the distance formula could shift a borderline value either way.

Two small helpers express the outcomes. dropStays waits for the expected title, lets the looper run with idle(), and then asserts that the camera is still at the dropped point. The idle() call gives a late correction the chance to show itself before the assertion. dropSnaps waits until the title shows the fix's coordinates and the camera target equals fix. Since moveCamera first puts the target at the dropped point, an old title cannot satisfy that condition by itself.

The off case goes on to confirm the location, because the saved result is what the user ends up with. I read the AddressResultModel from the finished search screen and check that it is a TYPE_LOCATION with latitude 12.90023 and longitude 77.6. The camera assertion alone would miss a view model that leaves the map where it was but submits the fix's coordinates.

The remaining case is snapping enabled with no fix. Home has to stay saved there, because without a fix the prediction is what places the pin. After the 1500 ms of looper time the screen is loaded. I then drop the pin at 12.95, 77.65, whose title is "12.9500, 77.6500", and after that at 12.9001, 77.6, which is titled "Home". The camera must remain at 12.9001 and not be pulled to Home's own 12.9. Going far away first makes the wait for "Home" a real one.

I considered folding these drops into the existing tests, since the screen is already open there. However, the setting and the accuracy have to be in place before the screen opens, and the coordinate titles require Home to be gone. Separate tests keep each precondition explicit, and a failure then names the rule that broke. For the off case I pass false explicitly and do not rely on an absent config, so the test states the setting it is about.

A few things rest on code outside these tests. I infer that a value of false switches snapping off and that the radius is the fix's reported accuracy, so both still have to be checked against the screen. If the real rule differs, for example with a fixed radius, the 10f test is the one that will show it. The drops are far enough from either radius that the choice between a strict and a non-strict comparison does not matter.

The rest is housekeeping that follows from the new cases. Deleting Home becomes a shared helper, which the failed-screen test uses as well, with the same request as before. Setting the config also goes through one helper, so enabling and disabling read alike. The existing expectations keep their values, and the class comment now mentions the drops that must not snap.

@@ -3,8 +3,9 @@
  * address server holding only Home at 12.9, 77.6. Each test first clears LocationKitManager's
  * shared last location, snapping setting and selected location. It then sets the device fix and
  * selection it needs, opens the screen, and drags the map by moving its camera. The tests cover
- * the pin's start point and snapping, the error state with retry and recovery, the change-city
- * dialog, a prediction placing the pin, a failed save and a failed load.
+ * the pin's start point and snapping, the drops that must not snap, the error state with retry
+ * and recovery, the change-city dialog, a prediction placing the pin, a failed save and a failed
+ * load.
  */
 package com.zomato.library.locations.address
 
@@ -73,13 +74,26 @@
     @After
     fun stop() = server.stop()
 
-    /** The device's GPS fix, about 11 m from the saved "Home" address, 20 m accurate. */
-    private fun deviceFix() {
+    /** Where the device's GPS fix lies, about 11 m from the saved "Home" address. */
+    private val fix = LatLng(12.9001, 77.6)
+
+    /** Turns snapping of the pin onto the device's fix on or off; call it before opening the screen. */
+    private fun setSnapping(enabled: Boolean) {
+        LocationKitManager.getInstance().locationData.gpsSnappingConfig = ZomatoLocation.GPSSnappingEligibility(enabled)
+    }
+
+    /** Deletes the only saved address, so the search list has 3 rows and no pin is titled "Home". */
+    private fun deleteHome() {
+        LocationsApi.create().deleteAddress(server.saved().single().id).execute()
+    }
+
+    /** Gives the device its GPS fix, 20 m accurate unless the test asks for another accuracy. */
+    private fun deviceFix(accuracyMetres: Float = 20f) {
         // Robolectric's shadow location manager passes this fix on as the GPS provider's current
         // location.
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 12.9001; longitude = 77.6; accuracy = 20f; time = System.currentTimeMillis()
+            latitude = fix.latitude; longitude = fix.longitude; accuracy = accuracyMetres; time = System.currentTimeMillis()
         })
     }
 
@@ -105,12 +119,41 @@
         waitFor(until)
     }
 
+    private val ConfirmLocationFragment.pinTitle get() = map.binding.addressTitle.text.toString()
+    private val ConfirmLocationFragment.pinTarget get() = map.binding.map.cameraTarget
+
+    /** Drops the pin and checks that it is resolved, under [title], exactly where it was dropped. */
+    private fun ConfirmLocationFragment.dropStays(lat: Double, lng: Double, title: String) {
+        drag(lat, lng) { pinTitle == title }
+        // A snap that came late would still move the camera here.
+        idle()
+        assertEquals(LatLng(lat, lng), pinTarget)
+    }
+
+    /** Drops the pin and waits until it has moved onto the fix; needs Home deleted. */
+    private fun ConfirmLocationFragment.dropSnaps(lat: Double, lng: Double) =
+        drag(lat, lng) { pinTitle == "12.9001, 77.6000" && pinTarget == fix }
+
+    /**
+     * Opens the screen on the fix with Home deleted. Every title is then the pin's coordinates, so
+     * the title tells a snapped pin from one that stayed.
+     */
+    private fun openAtFixWithoutHome(snapping: Boolean, accuracyMetres: Float = 20f): Pair<LocationSearchActivity, ConfirmLocationFragment> {
+        deleteHome()
+        deviceFix(accuracyMetres)
+        setSnapping(snapping)
+        val (search, confirm) = openConfirmLocation(rows = 3)
+        waitFor { confirm.viewmodel.loadState.value == LoadState.LOADED && confirm.pinTitle == "12.9001, 77.6000" }
+        assertEquals(fix, confirm.pinTarget)
+        return search to confirm
+    }
+
     @Test
     fun pinStartsAtTheSnappedFixDragsResolveAndConfirmReturnsTheSavedLocation() {
         deviceFix()
         // With snapping enabled the pin starts at the fix, which lies close enough to Home for the
         // title to show it.
-        LocationKitManager.getInstance().locationData.gpsSnappingConfig = ZomatoLocation.GPSSnappingEligibility(true)
+        setSnapping(true)
         val (search, confirm) = openConfirmLocation()
         // The screen counts as settled once it has loaded and its title has text.
         waitFor { confirm.viewmodel.loadState.value == LoadState.LOADED && confirm.map.binding.addressTitle.text.isNotEmpty() }
@@ -152,7 +195,7 @@
     @Test
     fun aFailedScreenShowsOnlyItsErrorRetriesAndRecoversWithTheCurrentLocation() {
         // No saved address and no fix: nothing places the pin.
-        LocationsApi.create().deleteAddress(server.saved().single().id).execute()
+        deleteHome()
         val (search, confirm) = openConfirmLocation(rows = 3)
         // Each round also advances the looper's clock by 100 ms, so delayed work comes due.
         waitFor { idle(100); confirm.viewmodel.loadState.value == LoadState.FAILED }
@@ -175,6 +218,41 @@
         assertEquals(View.VISIBLE, confirm.binding.mapContainer.visibility)
         assertEquals(View.GONE, confirm.noContentView!!.visibility)
         assertEquals("12.9001, 77.6000", confirm.map.binding.addressTitle.text.toString())
+    }
+
+    @Test
+    fun withSnappingOffThePinStaysWhereItIsDroppedAndThatPlaceIsSaved() {
+        val (search, confirm) = openAtFixWithoutHome(snapping = false)
+        // About 14 m from the fix: within its 20 m accuracy, so only the setting keeps the pin here.
+        confirm.dropStays(12.90023, 77.6, "12.9002, 77.6000")
+
+        confirm.confirmButton!!.performClick()
+        waitFor { search.isFinishing }
+        val result = search.result()!!.getSerializableExtra("extra_user_address") as AddressResultModel
+        // The result carries the dropped place, not the fix.
+        assertEquals(SavedLocationType.TYPE_LOCATION, result.type)
+        assertEquals(12.90023, result.zomatoLocation!!.latLng.latitude, 1e-9)
+        assertEquals(77.6, result.zomatoLocation!!.latLng.longitude, 1e-9)
+    }
+
+    @Test
+    fun onlyDropsWithinTheFixsAccuracySnapOnEitherAxis() {
+        val (_, confirm) = openAtFixWithoutHome(snapping = true)
+        // Latitude: about 33 m from the fix is outside the 20 m accuracy, about 14 m is inside.
+        confirm.dropStays(12.9004, 77.6, "12.9004, 77.6000")
+        confirm.dropSnaps(12.90023, 77.6)
+        // Longitude: about 33 m from the fix again, then about 16 m.
+        confirm.dropStays(12.9001, 77.6003, "12.9001, 77.6003")
+        confirm.dropSnaps(12.9001, 77.60015)
+    }
+
+    @Test
+    fun aMoreAccurateFixSnapsFromASmallerDistance() {
+        val (_, confirm) = openAtFixWithoutHome(snapping = true, accuracyMetres = 10f)
+        // About 14 m from the fix: a 20 m fix would take this pin, a 10 m fix leaves it.
+        confirm.dropStays(12.90023, 77.6, "12.9002, 77.6000")
+        // About 7 m from the fix: snapping is still on, just with the smaller radius.
+        confirm.dropSnaps(12.90016, 77.6)
     }
 
     @Test
@@ -236,4 +314,20 @@
         // A failed screen shows the confirm button in grey.
         assertEquals(grey, failed.confirmButton!!.buttonColor)
     }
+
+    @Test
+    fun withSnappingOnButNoFixThePinIsNotPulledOntoThePredictedAddress() {
+        setSnapping(true)
+        val (_, confirm) = openConfirmLocation()
+        // The prediction places the pin on Home, and the screen is loaded 1500 ms later.
+        waitFor { confirm.pinTitle == "Home" }
+        assertEquals(LatLng(12.9, 77.6), confirm.pinTarget)
+        idle(1500)
+        assertEquals(LoadState.LOADED, confirm.viewmodel.loadState.value)
+
+        // Going far away first changes the title, so the next drop really waits for "Home".
+        confirm.dropStays(12.95, 77.65, "12.9500, 77.6500")
+        // About 11 m from Home: the title shows Home, but the pin keeps its own coordinates.
+        confirm.dropStays(12.9001, 77.6, "Home")
+    }
 }
